When an update entity is written, a null title, description, forceUpdateTitle or forceUpdateDescription is left out unless the encoder itself asks for it. Whoever receives the output then cannot tell a text that was deliberately empty from one that was never sent. A caller who needs the full set of elements for this one entity has no way to ask for it.

Please offer a second ready-made serializer, available as `UpdateEntitySerializer.EXPLICIT_NULLS`, that always passes these four to the encoder, null or not. `INSTANCE` and serializers built with the no-argument constructor must keep writing exactly what they write today.

The four optional strings share one write rule. For each of them `serialize` asks `output.f(descriptor)`, reads the field, and writes the element if that answer is true or the field is non-null. A null string with a false answer is skipped without a trace. So the decision about nulls rests wholly with the encoder, and the person who picks the serializer has no say in it.

That is a reasonable default, and output that already exists may depend on it, so I leave it alone. What is missing is a choice at the level of this entity. Changing how the encoder answers would probably affect every other structure written through the same encoder, which is far too broad for someone who only wants a complete update entity.

I put the choice in the serializer itself, as a private final boolean called `explicitNulls`, and expose the true variant as the constant `EXPLICIT_NULLS` next to `INSTANCE`. Each of the four decisions becomes `explicitNulls || output.f(descriptor)`, and the tests on the value stay as they are. A mutable switch on the shared instance would be shorter, but `INSTANCE` is a static singleton, so one caller flipping it would change the output for all the others. A separate serializer class would have to repeat all twelve elements and their indexes, and the header comment already warns that those have to move together.

Take an entity whose `title` is null and an encoder whose `f` returns false. Today `encodeTitle` is false, the value is null, and element 3 is skipped. With `EXPLICIT_NULLS`, `encodeTitle` is true and `encodeNullableSerializableElement` is called for element 3 with null. With `INSTANCE` the flag is false, the expression falls through to `f`, and element 3 is still skipped. If all four strings are null, the present rule writes eight of the twelve elements, while the new serializer hands over all twelve. A title of "x" is written in every one of these cases.

The class has no declared constructor today, so `new UpdateEntitySerializer()` is open to anyone. Declaring one that takes the boolean would make that implicit constructor disappear, so I declare a public no-argument constructor that delegates with false. The static block, which relies on it to build the default instance, keeps working untouched. The boolean constructor stays private, because the named constant is the only variant anyone needs and it reads better at a call site than a bare true.

Both instances share the one static descriptor. That is right, since the names, order and optional marks are identical and only the treatment of nulls differs. `EXPLICIT_NULLS` is initialised at its declaration, before the static block runs, but its constructor only stores the boolean and never touches the descriptor, so the order does no harm. With the flag set, the `||` short-circuits and `f` is not consulted. I accept that, because its answer could not change the outcome.

There are two limits to keep in mind. The option guarantees that the null reaches the encoder, not what the encoder then does with it; a format set up to drop nulls may still drop them. It also covers only the four strings of this entity. Whether the nested `UpdateRelease` has optional elements of its own is a matter for its own serializer, which I do not alter. Three comments need care too: the header speaks of a singleton, and the two beside the title describe a null as always skipped when `f` is false, which is no longer true for both instances.

Tests should use a recording encoder whose `f` returns false and pin down which indexes arrive. With all four strings null, `INSTANCE` should produce none of 3, 4, 6 and 7, while `EXPLICIT_NULLS` should produce each of them once, with null, in index order. A second case with only `description` set should show that its value passes unchanged through both. A third, with `f` returning true, should give the same elements from both serializers, and a freshly constructed `new UpdateEntitySerializer()` should match `INSTANCE` throughout.

@@ -1,9 +1,10 @@
 /*
  * Converts an UpdateEntity to and from a twelve-element structure with kotlinx.serialization. The
  * structure opens with two strings, interleaves integers, optional nullable strings and plain
- * strings, and ends with a nested UpdateRelease. The static block creates the singleton and the
- * descriptor. The descriptor, childSerializers, deserialize and serialize all rely on the same
- * element indexes 0 to 11, so adding or moving an element means changing all four together.
+ * strings, and ends with a nested UpdateRelease. The static block creates the default instance and
+ * the descriptor, which EXPLICIT_NULLS shares. The descriptor, childSerializers, deserialize and
+ * serialize all rely on the same element indexes 0 to 11, so adding or moving an element means
+ * changing all four together.
  */
 package unnamed;
 
@@ -24,7 +25,22 @@
 
 public final class UpdateEntitySerializer implements GeneratedSerializer {
     public static final UpdateEntitySerializer INSTANCE;
+    // Same elements and descriptor as INSTANCE, but a null title, description, forceUpdateTitle or
+    // forceUpdateDescription is always handed to the encoder instead of being left out.
+    public static final UpdateEntitySerializer EXPLICIT_NULLS = new UpdateEntitySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Only serialize looks at this flag; reading is the same for both instances.
+    private final boolean explicitNulls;
+
+    // Behaves like INSTANCE: null optional strings are written only when the encoder asks for them.
+    public UpdateEntitySerializer() {
+        this(false);
+    }
+
+    private UpdateEntitySerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         UpdateEntitySerializer serializer = new UpdateEntitySerializer();
@@ -190,18 +206,18 @@
         // The int elements 2, 5 and 8 are passed to x with their index and the descriptor.
         output.x(2, value.alertLoginCounter, descriptor);
 
-        // Each optional string is written when f returns true or when the value is non-null;
-        // otherwise a null value is left out of the output.
-        boolean encodeTitle = output.f(descriptor);
+        // Each optional string is written when explicitNulls is set, when f returns true or when
+        // the value is non-null; otherwise a null value is left out of the output.
+        boolean encodeTitle = explicitNulls || output.f(descriptor);
         String title = value.title;
-        // Example: a null title with f false skips element 3, while a title of "x" is written
-        // whatever f returns.
+        // Example: for a null title with f false, INSTANCE skips element 3 and EXPLICIT_NULLS
+        // passes null to the encoder, while a title of "x" is written by both whatever f returns.
         if (encodeTitle || title != null) {
             StringSerializer string = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 3, string, title);
         }
 
-        boolean encodeDescription = output.f(descriptor);
+        boolean encodeDescription = explicitNulls || output.f(descriptor);
         String description = value.description;
         if (encodeDescription || description != null) {
             StringSerializer string2 = StringSerializer.INSTANCE;
@@ -210,14 +226,14 @@
 
         output.x(5, value.lastSupportCode, descriptor);
 
-        boolean encodeForceUpdateTitle = output.f(descriptor);
+        boolean encodeForceUpdateTitle = explicitNulls || output.f(descriptor);
         String forceUpdateTitle = value.forceUpdateTitle;
         if (encodeForceUpdateTitle || forceUpdateTitle != null) {
             StringSerializer string3 = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 6, string3, forceUpdateTitle);
         }
 
-        boolean encodeForceUpdateDescription = output.f(descriptor);
+        boolean encodeForceUpdateDescription = explicitNulls || output.f(descriptor);
         String forceUpdateDescription = value.forceUpdateDescription;
         if (encodeForceUpdateDescription || forceUpdateDescription != null) {
             StringSerializer string4 = StringSerializer.INSTANCE;
